The worker home screen finds the platform notice and the order instructions by scanning the text entries the server returns. Today it asks only for the first page of ten entries, and it asks once. If either entry sits past the first ten, the links always say nothing is available. If the texts change on the server, the screen keeps the old ones until the fragment is rebuilt.

The screen should look through all the text entries the server has, within a sensible limit. It should refresh them each time the home screen is shown again, as the counters already are.

The home fragment makes two requests. loadDatas fetches the statistics and paints the counters. It runs again from onHiddenChanged whenever the fragment comes back into view. ziliaoRequest fetches the text entries and looks for the two names "接单说明" and "平台公告". It puts currentPage "1" and showCount "10" into the map, appends whatever list comes back to datas, and scans all of datas to set introduce and notice. It runs only once, from initData. Its error and failure callbacks are empty.

That leaves two real gaps.

The first is paging. The request parameters show the server pages this list, yet only page 1 with ten entries is ever asked for. Suppose the server holds fifteen entries and "平台公告" is the twelfth. Page 1 returns ten entries, none with that name, so notice stays null. Every tap on tv_notice then shows "暂无平台公告", even though the notice exists. Nothing in the code ever asks for page 2.

The second is freshness. Because ziliaoRequest never runs again, a changed notice on the server is not picked up when the worker returns to the home tab, though the counters right beside it are. If I just called ziliaoRequest again from onHiddenChanged, datas would make it worse. It is never cleared, so each response would pile on top of the last. Old copies of an entry would stay in the scan, and the "last one wins" rule would pick whichever copy happened to come last.

So I want a text-entry load that starts from an empty datas and asks for page 1. It asks for the next page as long as the previous one came back full. When it reaches the end, it scans everything it collected. onHiddenChanged should start such a load next to loadDatas.

For the end of the list I only have the list itself to go on. The ZiLiaoBean accessors used here give getList and nothing about totals, and I would rather not rely on fields I cannot confirm. A page shorter than the page size is treated as the last one. An empty or missing list counts as short. I also cap the number of pages per load. A server that ignores currentPage and always returns the same full page would otherwise keep the loop going forever. Ten pages of ten entries is a generous bound for a list of notices.

I considered stopping as soon as both names have been found. That saves requests, but it quietly changes which entry wins when a name appears more than once. Today the last match in the scanned list wins, and early stopping would make the winner depend on page boundaries. Scanning every collected page and keeping last-match-wins across all of them matches the current rule, just over more entries.

The shared hashMap becomes a real problem once the text entries span several requests. Today each method clears the one map and fills it just before constructing its HttpNetRequest. HttpNetRequest probably keeps a reference to the map rather than a copy, which still has to be checked. With back-to-back paging, a loadDatas triggered by onHiddenChanged could clear the map between two page requests. The next page would then go out with the statistics parameters, or the other way round. Each page request will build its own fresh map with the same four keys. The shared hashMap stays for loadDatas alone, so the onHiddenChanged null check keeps its meaning as a sign that initData has run. The field comment that describes the map as shared by both requests has to be corrected.

Overlapping loads need a decision too. If the worker switches tabs quickly, onHiddenChanged could start a second load while the first is still paging. Both would then clear and append to the same datas. A simple boolean that is set when a load starts and cleared when it ends, fails or errors is enough. A second call while a load is running just returns; the running load already fetches current data. The error and failure callbacks must reset the flag, or one network failure would block every later refresh.

I also want the values to change in one step. Today notice and introduce are written directly during the scan. With a reload, clearing them at the start would make the links say "暂无…" for the whole time pages are loading, even though a perfectly good text was there a second ago. So the scan runs only after the last page, into local variables, and then assigns both fields at once. If a page fails midway, the previous values stay untouched. If a completed load finds no entry with a name, the field becomes null. That is right, because the entry is gone from the server. The comments on the fields, on the click handler's null check and on the empty callbacks need updating to say this.

A worked example under the new lines uses the fifteen-entry server again. The load clears datas and sends currentPage "1" with showCount "10". Ten entries come back, a full page, so it sends currentPage "2". Five come back, fewer than ten, so paging stops. The scan over fifteen entries finds "平台公告" at the twelfth, and notice is set. A second case: the server has exactly ten entries. Page 1 is full, so page 2 is requested and comes back empty. The load ends with the same result today's single request would give, at the cost of one extra request. I accept that, since the list gives no total to avoid it.

For the first load the behaviour seen from outside stays the same when everything fits in one page. The same URL, the same four parameter names, the same token and usertype lookups with the same defaults, and the same showCount of "10" are used. The request protocol is untouched; only currentPage now takes values beyond "1". initData still starts both requests back to back, and its comment should say that the text entries may now arrive over several responses. The entry names and toast texts stay as they are. WorkerMainActivity still simply constructs the fragment, and nothing it relies on changes.

A test should pin down a few things. A first page of ten followed by a short second page yields a name found only on the second page. A short first page issues no second request. A failure on page 2 leaves previously loaded notice and introduce untouched and lets the next reshow start a new load. Reshowing the fragment twice does not duplicate entries. The page cap holds against a server that always returns full pages.

@@ -62,21 +62,32 @@
     TextView tvIntroduce;
     Unbinder unbinder;
     /**
-     * A single map used for both requests: each request method clears it and then puts in only its
-     * own parameters before sending.
+     * The map for the statistics request: loadDatas clears it and then puts in only its own
+     * parameters before sending. The text-entry pages each build their own map instead, because
+     * they are sent one after another while a statistics reload may clear this one.
      */
     private HashMap hashMap;
     private Gson gson;
     /**
-     * Collects every entry from the text-entry responses; it is never cleared, so entries from
-     * repeated responses add up.
+     * Collects the entries of the current text-entry load, page after page; it is cleared when a
+     * new load starts, so entries from earlier loads do not add up.
      */
     private List<ZiLiaoBean.ListBean> datas;
     /**
-     * Both stay null until ziliaoRequest's response includes an entry with the matching name; the
-     * click handler checks for null before opening them.
+     * Both stay null until a text-entry load has gone through its pages and found an entry with the
+     * matching name; the click handler checks for null before opening them. A reload replaces them
+     * only once it has reached its last page, so a failed reload keeps the previous values.
      */
     private String notice,introduce;
+    /** Number of text entries asked for per page. */
+    private static final int ZILIAO_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the load going forever.
+     */
+    private static final int ZILIAO_MAX_PAGES = 10;
+    /** True while a text-entry load is going through its pages; no second load starts meanwhile. */
+    private boolean ziliaoLoading;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -100,7 +111,8 @@
             }
         });
         // Both requests start back to back and their callbacks may arrive in either order; each
-        // one updates a different set of views and fields.
+        // one updates a different set of views and fields. The text entries may take several
+        // responses, one per page.
         loadDatas();
         ziliaoRequest();
     }
@@ -112,6 +124,8 @@
         // run, because loadDatas would call clear on a null map.
         if (hashMap != null && !hidden) {
             loadDatas();
+            // The notice and instruction texts may have changed on the server as well.
+            ziliaoRequest();
         }
     }
 
@@ -184,8 +198,8 @@
                 startActivity(new Intent(getActivity(), YearOrderActivity.class));
                 break;
             case R.id.tv_notice:
-                // notice is null until the text-entry response arrives, or when that response has
-                // no entry with the notice name.
+                // notice is null until a text-entry load has gone through its pages, or when none
+                // of those pages has an entry with the notice name.
                 if (notice!=null) {
                     startActivity(new Intent(getActivity(), IntroduceActivity.class).putExtra("content",notice));
                 }else {
@@ -207,50 +221,80 @@
         }
     }
 
+    /**
+     * Starts a fresh text-entry load from the first page, unless one is still going through its
+     * pages; that one already fetches the current entries.
+     */
     private void ziliaoRequest() {
-        hashMap.clear();
+        if (ziliaoLoading) {
+            return;
+        }
+        ziliaoLoading = true;
+        datas.clear();
+        requestZiliaoPage(1);
+    }
+
+    private void requestZiliaoPage(final int page) {
+        HashMap pageMap = new HashMap();
         String token = SharedPrefusUtil.getValue(getActivity(), "Work", "apptoken", "");
-        hashMap.put("apptoken", token);
+        pageMap.put("apptoken", token);
         // The flag is the stored user type from the "APP" preferences file, defaulting to "1";
-        // currentPage and showCount ask for the first 10 entries.
-        hashMap.put("flag", SharedPrefusUtil.getValue(getActivity(), "APP", "usertype", "1"));
-        hashMap.put("currentPage","1");
-        hashMap.put("showCount", "10");
-        HttpNetRequest request = new HttpNetRequest(getActivity(), "http://203.0.113.1:8080/massage/appuser/datums.do", hashMap);
+        // currentPage and showCount ask for the given page of ZILIAO_PAGE_SIZE entries.
+        pageMap.put("flag", SharedPrefusUtil.getValue(getActivity(), "APP", "usertype", "1"));
+        pageMap.put("currentPage", String.valueOf(page));
+        pageMap.put("showCount", String.valueOf(ZILIAO_PAGE_SIZE));
+        HttpNetRequest request = new HttpNetRequest(getActivity(), "http://203.0.113.1:8080/massage/appuser/datums.do", pageMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
-            // The error and failure callbacks do nothing, so notice and introduce stay null and
-            // the links fall back to their short messages.
+            // The error and failure callbacks only end the load, so notice and introduce keep
+            // whatever an earlier load set, and stay null if none has completed.
             @Override
             public void onError(String errorMsg) {
-
+                ziliaoLoading = false;
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 ZiLiaoBean ziLiaoBean = gson.fromJson(result.toString(), ZiLiaoBean.class);
                 List<ZiLiaoBean.ListBean> listBeen = ziLiaoBean.getList();
-                // The new entries are appended before the scan, so the scan below also covers
-                // entries kept from any earlier response.
-                datas.addAll(listBeen);
-                // Checks each entry against the two fixed names; when several entries share a
-                // name, the last one in the list sets the field.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getName().equals("接单说明")) {
-                        introduce = datas.get(i).getContent();
-                    }
-                    if (datas.get(i).getName().equals("平台公告")) {
-                        notice = datas.get(i).getContent();
-                    }
-
+                if (listBeen != null) {
+                    datas.addAll(listBeen);
+                }
+                // A page shorter than asked for, or an empty one, is the last page.
+                if (listBeen != null && listBeen.size() >= ZILIAO_PAGE_SIZE && page < ZILIAO_MAX_PAGES) {
+                    requestZiliaoPage(page + 1);
+                } else {
+                    applyZiliao();
                 }
             }
 
             @Override
             public void onFailure(String failMsg) {
-
+                ziliaoLoading = false;
             }
         });
         request.request();
+    }
+
+    /**
+     * Scans every entry collected by the finished load and sets both texts at once.
+     */
+    private void applyZiliao() {
+        String newIntroduce = null;
+        String newNotice = null;
+        // Checks each entry against the two fixed names; when several entries share a name, the
+        // last one over all pages sets the field.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals("接单说明")) {
+                newIntroduce = datas.get(i).getContent();
+            }
+            if (datas.get(i).getName().equals("平台公告")) {
+                newNotice = datas.get(i).getContent();
+            }
+
+        }
+        introduce = newIntroduce;
+        notice = newNotice;
+        ziliaoLoading = false;
     }
 
     /**
